The navigation drawer gives no sign of which entry the user is on. Every group and child row looks the same, so after picking, say, a homework item and coming back to the drawer, nothing marks where you are. Both the student and teacher home screens use this drawer, so both have the gap. The screens need a way to mark one row, either a group or a single child, as the current entry, and to clear that mark again. The marked row should stand out clearly. Until a screen marks something, the drawer should look exactly as it does today.

Right now the adapter builds each row from only two things: the group's title and icon, or the child's string. In getGroupView it sets the text, puts the icon to the left and sets a fixed drawable padding. In getChildView it sets the text and a left indent. There is no state beyond the parents list and the children map, so two calls for the same position always draw the same row. Nothing in the adapter knows which entry the user chose last, which is why no row can look different.

The two home screens pick rows by position. One reads getGroup(groupPosition).getTitle() and the other also reads getChild(groupPosition, childPosition). That means the screens already have the group and child positions in hand when the user taps, and that is the natural shape for a mark. So I will key the mark by position: a selected group index, and a selected child index that is -1 when the marked row is the group itself. Both start at -1, so a freshly built adapter marks nothing and draws just as it does now. The constructor stays untouched, and the existing calls from both activities compile and behave the same.

I did think about keying the mark by title, the way the children map is keyed. I am not doing that. Titles may repeat, and the file's own comments accept that two groups with the same title share one child list. A title key would then light up both groups. Child strings can also repeat across groups. Positions have neither problem. The cost is that the mark stays on a position if the parents list is changed in place. The adapter already treats ids as plain positions with no stable meaning, so a position-based mark matches how the file already works. I will say this in the field's comment.

For the look, I will draw the marked row's text in bold. The rows come from the platform's simple list layouts. Those layouts probably show no selection colour from a background selector, so changing the background or setting activated might do nothing visible, depending on the theme. A bold face always shows. I will build it with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, ...). That way the family the layout's text appearance gave the row is kept, and only the weight changes. Typeface.create accepts a null family and falls back to the default, so a TextView with no typeface set is fine. This needs an import of android.graphics.Typeface.

Recycling is the main trap. Both view methods reuse convertView when one is passed in. If I set bold only for the marked row, a recycled row that was bold for one entry would stay bold when it is rebound to another. So the style has to be set on every bind, BOLD or NORMAL. That matches how the title and icon are already reset on every call. Typeface.create on a bold family with NORMAL gives back the normal variant, so a row going from marked to unmarked really returns to plain.

The public surface is small. setSelectedGroup(groupPosition) marks a group row. setSelectedChild(groupPosition, childPosition) marks one child. clearSelection() removes the mark. Two getters report the current mark so a screen can read it back, for example to restore it later. All three setters go through one private setSelection. That method normalises any negative index to -1, stores both values and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Without that call the visible rows would keep their old style until they happen to be rebound.

The match is one private check, isSelected(groupPosition, childPosition). It returns true only when selectedGroup is not negative, equals the row's group, and selectedChild equals the row's child index. Group rows call it with -1. Because of the normalising, a mark made with a child index of, say, -3 is treated as marking the group, not as an index that never matches.

Here is an example. The user taps the second child of the first group, and the screen calls setSelectedChild(0, 1). Today every row draws the same. With the mark, child row (0, 1) checks isSelected(0, 1): selectedGroup is 0 and selectedChild is 1, so it is bold. The group row for position 0 checks isSelected(0, -1), and -1 does not equal 1, so the group stays normal. Child (0, 0) stays normal. Only the exact entry is marked, which is what "where you are" means.

A second example: the screen calls setSelectedGroup(2) for a group with no children, a plain menu item. Row 2 checks isSelected(2, -1). That is true, so it is bold. Every child row has a child index of 0 or more, so none of them can match -1, and none are bold. If the screen later calls clearSelection(), selectedGroup becomes -1, the first test in isSelected fails for every row, and the whole drawer goes back to plain after the redraw.

Positions past the end are not checked on purpose. The parents list is kept by reference and may shrink or grow. Throwing from the setter would be unhelpful, and a mark that points past the end just matches no row. The mark also does not go through getChildrenCount, so a missing map key cannot cause trouble. The getChild lookup is still reached only for positions the list asks about, as before.

Besides the new fields, methods and import and the typeface lines in the two view methods, the only other change is the file's header comment. It describes what the views show, so it should also mention the bold mark and that the mark is kept by position. The class javadoc and the map comment stay true as they are. The existing comments about padding in pixels and about setPadding zeroing three sides are unaffected, because I do not touch those lines.

A test should pin down several things. A new adapter reports -1 for both getters and draws every row with a non-bold typeface. After setSelectedChild(0, 1), only that child row is bold, and its group row is not. After setSelectedGroup(2), only group row 2 is bold. A recycled view bound first to the marked row and then to another comes back non-bold. clearSelection() leaves every row plain again. And a negative child index passed to setSelectedChild reads back as -1 from getSelectedChild().

@@ -4,11 +4,14 @@
  * share one child list, and a title absent from the map has no children. Both collections are kept
  * by reference, so changes to them show up the next time the list asks, without a copy. Views use
  * the platform's simple list layouts: the group icon is drawn left of the title, and child text is
- * indented by left padding.
+ * indented by left padding. One row, a group or a single child, may be marked as the current entry;
+ * it is drawn in bold. The mark is kept by position, so it stays on that position if the parents
+ * list changes, and nothing is marked until a caller asks for it.
  */
 package com.vallenix.sansraigarh.student.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,52 @@
      * is stored under "Homework".
      */
     private HashMap<String, List<String>> children;
+    /**
+     * The row marked as the current entry, by position. selectedGroup is -1 when nothing is marked;
+     * selectedChild is -1 when the marked row is the group itself rather than one of its children.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public CustomExpandAdapter(Context context, List<SampleTO> parents, HashMap<String, List<String>> children) {
         this.context = context;
         this.parents = parents;
         this.children = children;
+    }
+
+    /**
+     * Marks a group row as the current entry, dropping any earlier mark, and redraws the list.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, -1);
+    }
+
+    /**
+     * Marks one child row as the current entry, dropping any earlier mark, and redraws the list.
+     * Positions are not checked: a mark past the end matches no row. A negative child position
+     * marks the group row instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    /** Removes the mark, so every row is drawn plain again. */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition < 0 ? -1 : groupPosition;
+        selectedChild = childPosition < 0 ? -1 : childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +132,10 @@
         }
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         title.setText(getGroup(groupPosition).getTitle());
+        // The style is set on every call, so a recycled row that was bold for another group goes
+        // back to normal.
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                isSelected(groupPosition, -1) ? Typeface.BOLD : Typeface.NORMAL));
         // The icon is a drawable resource id drawn at its own size to the left of the text; the
         // other three sides get 0, meaning no drawable.
         title.setCompoundDrawablesWithIntrinsicBounds(getGroup(groupPosition).getIcon(), 0, 0, 0);
@@ -104,6 +152,8 @@
         }
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         title.setText(getChild(groupPosition, childPosition));
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                isSelected(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL));
         // setPadding sets all four sides, so this 96-pixel left indent also sets the layout's top,
         // right and bottom padding to 0.
         title.setPadding(96, 0, 0, 0);
@@ -114,4 +164,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * True for the one row under the mark; group rows pass -1 as the child position.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && selectedGroup == groupPosition && selectedChild == childPosition;
+    }
 }
